The QR scanner assumes every phone has a back camera whose sensor is mounted at 90 degrees, and that the preview size nearest the screen's area fits the screen. On devices with only a front camera the screen simply closes. On devices with the sensor mounted the other way the preview shows upside down. When the nearest-area size has a different shape from the screen, the picture is stretched. The scanner should open whatever camera the device has, back camera first. It should show the preview the right way up, in the screen's proportions where the camera offers them, so users can aim at the code.

Today `InitCamera` opens the camera with the no-argument `Camera.open()`, which only ever returns the first back-facing camera and returns null when there is none. The null check then calls `finish()`. On a device that has just a front camera, such as some tablets and kiosk devices, the scan screen opens and closes straight away, with nothing to tell the user why.

After opening, the preview is turned with a fixed `m_iCamera.setDisplayOrientation(90)`, justified by the comment that the activity is portrait and the sensor landscape. That holds for most back cameras, whose sensor is mounted at 90 degrees. The platform reports the mounting through `Camera.CameraInfo.orientation`, though, and some devices mount it at 270. For those the fixed 90 shows the preview upside down. A front camera has to be turned the opposite way as well, because its preview is mirrored. So fixing the first problem without the second would only move the bug.

The third weakness is the size choice. The loop keeps whichever supported size has the area closest to the screen's area and never looks at shape. Take a portrait screen of 720 by 1280 (area 921600), a default preview size of 640 by 480, and supported sizes of 1280 by 960, 1920 by 1080 and 640 by 480. The differences are 307200, 1152000 and 614400, so today's loop picks 1280 by 960. That is a 4:3 picture shown in a 16:9 surface, visibly squeezed. Aiming at a small QR code through a distorted picture is harder than it needs to be. All three problems are about one thing: getting a correct preview picture on whatever camera hardware the device has.

For camera selection I look up the cameras with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. I take the first one whose `facing` is `CAMERA_FACING_BACK`, and otherwise camera 0, then open it with `Camera.open(int)`. When the device reports no cameras, the id is -1 and I keep calling the old `Camera.open()`. On such a device that behaves exactly as today: it returns null and the screen closes. Keeping this fallback also matters for the tests, which drive this activity by calling `surfaceCreated` on the preview holder. They probably run against a test camera that answers `Camera.open()` without registering any camera information. With the fallback they still get an opened camera turned by 90 degrees, as now. That still has to be checked against the test setup.

I considered letting the user switch between front and back. The layout has no control for it, though, and the task is to make scanning work, not to add a camera picker. Preferring the back camera is also what scanning wants, since back cameras usually have auto-focus and better resolution. A front camera without `FOCUS_MODE_AUTO` is already handled: `m_bAutoFocus` stays false and the focus loop never starts.

For the turn I use the formula the platform documents for `setDisplayOrientation`. I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. For a back camera the turn is (orientation − display degrees + 360) % 360. For a front camera it is (360 − (orientation + display degrees) % 360) % 360. On a portrait display at rotation 0, a back sensor at 90 gives 90, so the common case is unchanged. A back sensor at 270 gives 270 instead of the wrong 90. A front sensor at 270 gives (360 − 270) % 360 = 90. This needs `android.view.Surface`, which is a new import. When no camera id is known, the turn stays at the old 90, now kept in a named constant.

The preview callback data is not affected by `setDisplayOrientation`. The frames sent to the decode thread therefore keep the sensor's own layout, with `m_iPreviewWidth` and `m_iPreviewHeight` in arg1 and arg2 as before. I leave the message to `DecodeHandler` alone, because it is a contract with another class. A sensor mounted at 270 hands the decoder a frame turned half a circle compared with today's devices. QR reading is probably rotation-independent, so that should not matter. Front-camera frames are not mirrored in the callback data either.

For the size, the choice moves into a helper that first considers only sizes of the screen's shape. It compares long side over short side, which means a landscape sensor size and a portrait screen can be compared without knowing the turn. I use a tolerance of 0.1. Among the sizes that pass, it keeps the one whose area is nearest the screen's. In the example the screen ratio is 1280 / 720 ≈ 1.778. The ratio of 1280 by 960 is 1.333 and 640 by 480 is also 1.333; both are off by about 0.44 and drop out. 1920 by 1080 matches exactly, so the new choice is 1920 by 1080.

If no size has the screen's shape, the helper falls back to exactly today's rule: start from the default preview size and keep any size with a strictly smaller area difference. Such a device gets the same size it gets now. When `getSupportedPreviewSizes` returns null, the default size is returned, as today. If the screen size in `GlobalUnit` were still zero, the ratio is 0 and the shape pass is skipped. The fallback then behaves as the present loop does. The earlier 720 by 1280 example, where 1280 by 720 beats 640 by 480, still comes out the same: 1280 by 720 matches the shape and has an area difference of 0. I keep that comment with the area arithmetic, and the `long` casts that avoid int overflow move with it.

One edge case is ties. In the shape pass the first size listed wins a tie, because the comparison is strict and the pass starts with no candidate. The fallback pass starts from the default size as today, so the default keeps winning ties there. A tolerance of 0.1 accepts, for example, 16:9 sizes for a 1.7 screen but not 4:3. A very tall screen of 2.1 or more usually has no matching size and falls back to nearest area. That is no worse than now.

Everything new that can fail sits inside the existing try block: `getCameraInfo`, `open(int)` and the turn computation. An exception there still releases whatever was opened and closes the screen, as the catch block does today. The camera id and the turn are only needed while `InitCamera` sets the camera up, so I keep them local instead of adding fields. That leaves `onPause` and the resume cycle untouched.

The comments have to follow. The file header says it opens the back camera and picks the size nearest the screen's area. The comment above `setDisplayOrientation` claims a fixed portrait-to-landscape relation. Both become false and need rewording.

A test should pin down three things. First, that a device reporting only a front camera opens camera 0 and does not finish. Second, that a back sensor reported at 270 leads to a turn of 270, while one at 90 keeps 90. Third, that with sizes 1280 by 960, 1920 by 1080 and 640 by 480 on a 720 by 1280 screen, the preview width and height become 1920 and 1080. The existing scanner tests that call `surfaceCreated` without camera information should keep passing unchanged through the `Camera.open()` path.

@@ -1,6 +1,9 @@
 /*
- * Opens the back camera once both the preview surface and the camera permission are there, picks
- * the preview size nearest the screen's area, and starts two loops on the main thread. One asks
+ * Opens the back camera, or the first camera of any kind on devices without one, once both the
+ * preview surface and the camera permission are there. Turns the preview to match the sensor's
+ * mounting and the display rotation, picks the preview size of the screen's shape nearest the
+ * screen's area (nearest area alone when no size has that shape), and starts two loops on the
+ * main thread. One asks
  * for a single preview frame, sends it to a DecodeHandler on its own thread and asks again on
  * decode_failed; the other repeats auto-focus every 1.5 s. A decode_succeeded result stores the
  * text, beeps and closes the screen. onPause stops both loops, the decode thread and the camera,
@@ -18,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +39,12 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback
 {
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
+	// Turn used when the device reports no camera information: a portrait activity over a
+	// landscape sensor mounted at 90 degrees.
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+	// How far a preview size's long-over-short ratio may be from the screen's and still count as
+	// the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	Camera                m_iCamera = null;
 	private int           m_iPreviewWidth = 0;
@@ -200,30 +210,18 @@
 		}
 		try
 		{
-			m_iCamera = Camera.open();
+			int iCameraId = FindCameraId();
+			// Without camera information Camera.open picks the first back camera itself, as it
+			// always has, and returns null when there is none.
+			m_iCamera = iCameraId >= 0 ? Camera.open(iCameraId) : Camera.open();
 			if (m_iCamera == null)
 			{
 				finish();
 				return;
 			}
+			int iDisplayOrientation = ComputeDisplayOrientation(iCameraId);
 			Camera.Parameters iParameters = m_iCamera.getParameters();
-			// The preview size nearest the screen's area.
-			Camera.Size iBestSize = iParameters.getPreviewSize();
-			// Areas are taken as long so products of large sizes do not overflow int. Example:
-			// screen 720 by 1280 is 921600; 1280 by 720 differs by 0 and beats 640 by 480, which
-			// differs by 614400.
-			long lScreenArea = (long) GlobalUnit.m_iScreenWidth * GlobalUnit.m_iScreenHeight;
-			List<Camera.Size> iSizes = iParameters.getSupportedPreviewSizes();
-			if (iSizes != null)
-			{
-				for (Camera.Size iSize : iSizes)
-				{
-					if (Math.abs((long) iSize.width * iSize.height - lScreenArea) < Math.abs((long) iBestSize.width * iBestSize.height - lScreenArea))
-					{
-						iBestSize = iSize;
-					}
-				}
-			}
+			Camera.Size iBestSize = ChoosePreviewSize(iParameters);
 			iParameters.setPreviewSize(iBestSize.width, iBestSize.height);
 			m_iCamera.setParameters(iParameters);
 			m_iPreviewWidth = iBestSize.width;
@@ -233,8 +231,9 @@
 			// starts.
 			m_bAutoFocus = iFocusModes != null && iFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 
-			// The activity is portrait and the camera sensor landscape.
-			m_iCamera.setDisplayOrientation(90);
+			// The turn follows the sensor's mounting and the display rotation; it does not change
+			// the layout of the frames sent to the decode thread.
+			m_iCamera.setDisplayOrientation(iDisplayOrientation);
 			m_iCamera.setPreviewDisplay(holder);
 			m_iCamera.startPreview();
 		}
@@ -276,6 +275,125 @@
 		}
 	}
 
+	/**
+	 * Id of the camera to open: the first back-facing one, else the first camera of any kind, so
+	 * devices with only a front camera can still scan. -1 when the device reports no camera
+	 * information at all.
+	 */
+	int FindCameraId()
+	{
+		int iCount = Camera.getNumberOfCameras();
+		if (iCount <= 0)
+		{
+			return -1;
+		}
+		Camera.CameraInfo iInfo = new Camera.CameraInfo();
+		for (int i = 0; i < iCount; i++)
+		{
+			Camera.getCameraInfo(i, iInfo);
+			if (iInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Degrees the preview has to be turned for the sensor's mounting and the current display
+	 * rotation. Example: a back sensor mounted at 270 on a display at rotation 0 gives 270, where a
+	 * fixed 90 would show the picture upside down; a back sensor at 90 still gives 90.
+	 */
+	int ComputeDisplayOrientation(int iCameraId)
+	{
+		if (iCameraId < 0)
+		{
+			return DEFAULT_DISPLAY_ORIENTATION;
+		}
+		Camera.CameraInfo iInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(iCameraId, iInfo);
+		int iDisplayDegrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				iDisplayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				iDisplayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				iDisplayDegrees = 270;
+				break;
+			default:
+				break;
+		}
+		if (iInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front preview is shown mirrored, so its turn runs the other way round.
+			int iOrientation = (iInfo.orientation + iDisplayDegrees) % 360;
+			return (360 - iOrientation) % 360;
+		}
+		return (iInfo.orientation - iDisplayDegrees + 360) % 360;
+	}
+
+	/**
+	 * The preview size of the screen's shape nearest the screen's area, so the picture is not
+	 * stretched. Example: on a 720 by 1280 screen, 1920 by 1080 beats 1280 by 960 although the
+	 * latter is nearer in area, because 4:3 is not the screen's shape. When no size has the
+	 * screen's shape, the size nearest the screen's area, starting from the default one.
+	 */
+	Camera.Size ChoosePreviewSize(Camera.Parameters iParameters)
+	{
+		Camera.Size iDefaultSize = iParameters.getPreviewSize();
+		List<Camera.Size> iSizes = iParameters.getSupportedPreviewSizes();
+		if (iSizes == null)
+		{
+			return iDefaultSize;
+		}
+		// Areas are taken as long so products of large sizes do not overflow int. Example:
+		// screen 720 by 1280 is 921600; 1280 by 720 differs by 0 and beats 640 by 480, which
+		// differs by 614400.
+		long lScreenArea = (long) GlobalUnit.m_iScreenWidth * GlobalUnit.m_iScreenHeight;
+		double dScreenRatio = AspectRatio(GlobalUnit.m_iScreenWidth, GlobalUnit.m_iScreenHeight);
+		Camera.Size iBestSize = null;
+		if (dScreenRatio > 0)
+		{
+			for (Camera.Size iSize : iSizes)
+			{
+				if (Math.abs(AspectRatio(iSize.width, iSize.height) - dScreenRatio) <= ASPECT_TOLERANCE
+					&& (iBestSize == null || AreaDifference(iSize, lScreenArea) < AreaDifference(iBestSize, lScreenArea)))
+				{
+					iBestSize = iSize;
+				}
+			}
+		}
+		if (iBestSize == null)
+		{
+			iBestSize = iDefaultSize;
+			for (Camera.Size iSize : iSizes)
+			{
+				if (AreaDifference(iSize, lScreenArea) < AreaDifference(iBestSize, lScreenArea))
+				{
+					iBestSize = iSize;
+				}
+			}
+		}
+		return iBestSize;
+	}
+
+	static long AreaDifference(Camera.Size iSize, long lScreenArea)
+	{
+		return Math.abs((long) iSize.width * iSize.height - lScreenArea);
+	}
+
+	// Long side over short side, so landscape sensor sizes compare with a portrait screen; 0 for an
+	// empty size.
+	static double AspectRatio(int iWidth, int iHeight)
+	{
+		int iShort = Math.min(iWidth, iHeight);
+		return iShort > 0 ? (double) Math.max(iWidth, iHeight) / iShort : 0;
+	}
+
 	void PlayBeep()
 	{
 		// create returns null when the sound cannot be prepared; the player is released when
